The uploaded-images list promises that images can be deleted only while no row is selected, but that rule is applied only when a row is bound. A row bound before a selection keeps its delete button, and tapping it deletes the image anyway. This can also leave the highlight on a different image than the one that was chosen. A tap on a row that is already leaving the list can pass an invalid position to the delete handler. And a selection index left past the end of the list hides every delete button for good. Deletion should follow the rule at the moment of the tap, and a selection that points outside the list should count as no selection.

Today the adapter decides whether a row's delete button is offered in exactly one place. During onBindViewHolder it sets the button to VISIBLE when selectedPosition equals RecyclerView.NO_POSITION and to INVISIBLE otherwise. The click listener on that button does not look at the selection. It reads holder.getAdapterPosition() and hands it to the delete ActionClickListener with code 2. The rule in the header comment, that deletion is offered only when nothing is selected, therefore holds only for rows bound after the selection was made.

The row click, handled by the other ActionClickListener with code 7, writes adapter.selectedPosition directly. Whether every visible row is rebound afterwards depends on that listener and probably on the list being notified, so I cannot rely on it from here. A row that was on screen before the selection, and was not rebound, still shows a live delete button.

That stale button is not only a cosmetic gap. Take four images with every row bound while nothing was selected. The user selects row 1, so selectedPosition becomes 1, and suppose row 0 is not rebound. Tapping row 0's delete button passes 0 along, the delete callback removes entry 0, and the list shifts up. selectedPosition is still 1, which now names the image that used to be at index 2. The highlight and any later action on the selection then refer to the wrong image. Deleting only while nothing is selected is exactly what keeps the index from going stale, so the check has to hold at the moment of the tap.

A second problem sits in the same listener. getAdapterPosition() returns NO_POSITION for a holder whose row is being removed, for example a second tap on a delete button during the removal animation. The value -1 then travels into the delete handler, which probably indexes images with it and fails. A position at or past images.size() is just as useless, which can happen when entries have already left the list but the view has not caught up.

The third problem is the selection index itself. Nothing resets selectedPosition when the list shrinks beneath it. Suppose there are three images, selectedPosition is 2, and the last image is removed. Every later bind sees a value other than NO_POSITION and hides the delete button, yet no row matches index 2, so nothing is highlighted either. The list ends up with no visible selection and no way to delete, until something clears the field.

I want one definition of "a row is selected" that every part of the adapter uses. It is a public method because the handlers in other classes work with selectedPosition and can use it too. It treats any selectedPosition that is negative or at or past images.size() as no selection, and resets the field to NO_POSITION when it finds such a value. NO_POSITION is -1, so the single comparison selectedPosition < 0 covers it. Resetting, rather than only ignoring the value, matters: ActionClickListener later reads adapter.selectedPosition and compares it with the holder's position, and it should see the same "nothing selected" state the rows show. This is the one difference a caller can notice. A stale out-of-range index now reads back as -1 after the next check. Valid indices, and NO_POSITION itself, are left untouched.

The delete button's listener now goes through a small handler. It first reads the adapter position and returns when that is NO_POSITION or not inside images. It then asks whether a selection exists. If one does, it hides the tapped button, correcting the stale row on the spot, and deletes nothing. Only when nothing is selected does it build the same app.comments.ui.ActionClickListener with the position, code 2 and the adapter, and call onClick(v), exactly as before. The delete callback therefore still receives the same arguments in the normal case.

I considered making the selection follow the image instead of the index, remapping selectedPosition after removals with images.indexOf. However, ActionClickListener sets the field directly, and I cannot tell from the adapter whether a new value came from a fresh click or from a shifted list. Remapping could overwrite a real selection. Refusing deletion while something is selected removes the reason the index goes stale, so the simpler route is the safer one. Forcing a rebind of all rows on every selection change would also help, but the notify methods of Presenter are not something this adapter uses today, so I leave that alone.

The binding of the selection state moves into its own helper, which calls the shared check once and derives both the button visibility and the highlight from it. For the normal cases the result is the same as now. With selectedPosition at -1 every row shows its button and none is highlighted. With selectedPosition at 1, row 1 is selected with the accent background and the other rows get the list background, and all buttons are INVISIBLE. The highlight condition is "selection active and selectedPosition equals i", which matches the old i == selectedPosition whenever the index is valid. The 0x80FFFFFF masking and its comment move with the background code unchanged. The header comment and the field's comment are updated so they describe the tap-time check and the reset of out-of-range values.

A test should pin down four things. Tapping a still-visible delete button while selectedPosition is 1 leaves images unchanged and leaves that button INVISIBLE. The same tap with selectedPosition at NO_POSITION reaches the delete listener with the holder's current adapter position. A holder reporting NO_POSITION triggers no deletion at all. Binding with three images and selectedPosition at 5 shows every delete button, highlights no row, and leaves selectedPosition at -1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded images, each with a thumbnail, an info text and a delete button, from a list that
  * the delete callback also removes entries from. selectedPosition marks at most one highlighted
- * row. Rows bound while any row is selected hide their delete button, so deletion is offered only
- * when nothing is selected.
+ * row. Rows bound while any row is selected hide their delete button, and a tap on a delete button
+ * that is still showing is checked again against the selection, so deletion happens only when
+ * nothing is selected. A selection that no longer points into the list counts as none.
  */
 package app.comments.ui;
 
@@ -35,10 +36,22 @@
 
 	public final u35d2 callback;
     /**
-     * NO_POSITION means nothing is selected; any other value is compared with the index being
-     * bound.
+     * NO_POSITION means nothing is selected; any other value inside images is compared with the
+     * index being bound. A value outside images is reset to NO_POSITION when the selection is next
+     * checked.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Whether a row is selected right now. A selectedPosition that no longer points into images,
+	 * for example because entries were removed after it was set, counts as no selection and is
+	 * reset to NO_POSITION.
+	 */
+	public boolean hasSelection() {
+		if (selectedPosition < 0 || selectedPosition >= images.size())
+			selectedPosition = RecyclerView.NO_POSITION;
+		return selectedPosition != RecyclerView.NO_POSITION;
+	}
 
 	public UploadedImagesAdapter(ActivityUploadedFiles activity, ArrayList images,
                                  u35d2 callback) {
@@ -69,19 +82,44 @@
          String info = images.getInfo();
 		holder.info.setText(info);
 		// The delete listener reads the row's position when tapped: the rows below a deleted one move up unbound.
-		holder.deleteButton.setOnClickListener(v -> new app.comments.ui.ActionClickListener(holder.getAdapterPosition(), 2, this).onClick(v));
+		holder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder, v));
 
 		// Row clicks go to ActionClickListener with code 7, this adapter, the row's PhotoLinks and
 		// the holder.
 		holder.itemView.setOnClickListener(new ActionClickListener(7, this, images, holder));
 
-         // the delete button is only offered while nothing is selected
-         holder.deleteButton.setVisibility(selectedPosition == RecyclerView.NO_POSITION? View.VISIBLE : View.INVISIBLE);
-		holder.itemView.setSelected(selectedPosition == i);
+		bindSelectionState(holder, i);
+	}
+
+	/**
+	 * Handles a tap on a row's delete button. The button may still be showing on a row that was
+	 * bound before a selection was made, so the rule is checked again here instead of trusting the
+	 * visibility set at bind time. A row that is already leaving the list deletes nothing.
+	 */
+	private void onDeleteClicked(AttachmentViewHolder holder, View v) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= images.size())
+			return;
+		if (hasSelection()) {
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		new app.comments.ui.ActionClickListener(position, 2, this).onClick(v);
+	}
+
+	/**
+	 * Offers the delete button only while nothing is selected and highlights the selected row.
+	 */
+	private void bindSelectionState(AttachmentViewHolder holder, int i) {
+		boolean selectionActive = hasSelection();
+		// the delete button is only offered while nothing is selected
+		holder.deleteButton.setVisibility(selectionActive ? View.INVISIBLE : View.VISIBLE);
+		boolean selected = selectionActive && selectedPosition == i;
+		holder.itemView.setSelected(selected);
 
 		// Masking with 0x80FFFFFF keeps the RGB and only the top alpha bit, so opaque 0xFF2196F3
 		// becomes 0x802196F3, about half opaque, for both the accent and the plain background.
-		if (i == selectedPosition)
+		if (selected)
 			holder.itemView.setBackgroundColor(ThemeColors.getAccentColor(holder.itemView.getContext()) & 0x80FFFFFF);
 		else
 			holder.itemView.setBackgroundColor(ThemeColors.resolveColorAttribute(holder.itemView.getContext(), R.attr.colorListItemBackground) & 0x80FFFFFF);
